A visa order can only have its progress steps and travellers replaced. When the server hands back a newer snapshot of the same order, for example after information has been resubmitted, nothing else can be brought up to date. The state, the status buttons, the review flags, the refund and the airline-ticket marker all stay stale. Callers need a single safe way to take in such a snapshot. It should refuse a snapshot of a different order, keep what the snapshot leaves empty, and tell the caller whether the state or the available actions changed so the screen can be refreshed.

Today the order is a read-only snapshot with two exceptions, setProgresses and setTravelers. Both simply swap the list reference. Every other field, including state, statusButton, allowAssess, hasAssess, orderRefund, expireTime and hasAirlineTicket, is set only when the object is first read and can never change afterwards. The class comment says as much: only the progress steps and travellers can be replaced, and everything else is read-only.

That is a poor fit for how the program uses an order. The resubmit screen takes the fresh response and copies only its progresses into the order it holds. Yet the same order object also drives the status text shown by the order adapter, the review button on the detail screen, and the intent chosen from getStatusButton().get(0). After a resubmission those values are exactly the ones most likely to have moved. Copying one list leaves the rest of the snapshot out of step with the steps it now shows.

I could add a setter for every progress-related field. That would scatter the refresh logic across every caller, and each caller would have to remember the full set of fields and the null rules. It would also make identifiers like id and tid just as easy to change by accident. I prefer one operation on the order itself, refreshFrom(VisaOrder latest). It states which fields follow an order's progress and which are fixed, and it applies that rule the same way everywhere.

The fields that follow progress are state, hasAirlineTicket, expireTime, allowAssess, hasAssess, orderRefund, progresses, travelers and statusButton. The identity and descriptive fields never change after reading: id, tid, title, type, country, source, flagImg, payment, ownUserId, ownUserMobile and num. I also leave reuseTravelers alone. It is a list of candidates for reuse rather than part of the order's progress, and the confirm screen takes it as its data list, so swapping it under that screen would be surprising.

Before taking anything over, the operation has to be sure the snapshot belongs to this order. I add isSameOrder(VisaOrder other) next to the identifier getters. It compares ids when both are present. Failing that, it compares tid values when both are present. If neither pair is available, it answers false. A null other is simply not the same order. refreshFrom throws IllegalArgumentException whenever isSameOrder is false, which covers a null snapshot too. Silently merging a different order's state would be much worse than failing loudly.

Null handling inside the snapshot needs a clear rule. For the object fields (state, hasAirlineTicket, orderRefund and the three lists), I read null as "not sent" and keep the current value. A response that carries only some fields then cannot wipe out data the order already has. The primitives expireTime, allowAssess and hasAssess cannot express absence. I always take them over and say so in the method comment, so nobody expects the keep-on-null rule to apply to them.

Lists taken from the snapshot are copied into new ArrayList instances rather than shared. The existing setters deliberately share the caller's list, and their comments say so, so I leave them untouched. For a refresh, though, the snapshot is usually a throwaway response object. Sharing its lists would let later changes to that response leak into the order. The copy also keeps statusButton a real ArrayList, which matches its declared type and the getter's return type.

The return value is a boolean. It is true when the state text or the status buttons differ from what the order had before. Those two drive what the user sees and which action is offered, so a caller can decide whether to re-render or rebuild the button from it. I compare them with a small private sameValue helper that treats two nulls as equal and otherwise uses equals. For a list of strings, equals compares element by element. I do not fold progresses into the result, because VisaOrderProgress may not define equality and identity comparison would almost always report a change.

Here is a concrete example. The order has id "A1", state "submitted" and statusButton ["resubmit"]. The latest snapshot has id "A1", state "approved", statusButton ["download"], progresses null and allowAssess true. Under the present lines the only option is setProgresses, which would even install null here, while state and buttons stay at "submitted" and ["resubmit"]. Under the new lines state becomes "approved", statusButton becomes a copy holding "download", progresses keep their old list, allowAssess becomes true, and the call returns true.

A second example: the order has id "A1" and the snapshot has id "B2". isSameOrder compares the two ids, finds them different and returns false, so refreshFrom throws and nothing in the order changes. If the snapshot had a null id but the same tid as the order, the tid comparison would decide instead. An order whose id and tid are both null can never be refreshed, which I consider correct, since nothing ties it to any snapshot.

One subtlety is the order of checks inside refreshFrom. The identity check has to come before any field is touched, so a rejected snapshot leaves the order fully intact. The old state and old button list are captured before assignment so the comparison at the end is meaningful. Because the new button list is a fresh copy, comparing it by reference would always differ, so the comparison has to use equals.

The comments need care as well. The class comment currently says every field apart from progresses and travellers is read-only. That becomes false, so I rewrite it to name the refreshable group and the fixed group. The review-flag comment gains a sentence that both flags are always taken from a refreshed snapshot. statusButton gets a short comment saying it holds the actions for the current state, with the first entry used as the primary one, as the fragment does with get(0), and that it is refreshed together with the state.

Nothing existing changes shape. All getters keep their names and types, the two setters keep their sharing behaviour, and the serialized fields are unchanged: no fields are added and the one helper, sameValue, is static, though the new public methods change the default serialVersionUID, since the class declares none. Every current caller compiles and gets what it gets today. Callers such as the resubmit screen can adopt refreshFrom later in place of the single setProgresses call.

A test should pin down several behaviours. Refreshing from a snapshot with a different id throws and leaves state unchanged. A null snapshot throws. A snapshot with null state and null lists keeps the existing values but still overwrites expireTime and the review flags. The returned lists are copies, so changing the snapshot's list afterwards does not alter the order. The return value is false when state and buttons are equal by value, and true when either differs.

@@ -1,8 +1,12 @@
 /*
  * Serializable snapshot of a visa order: identifiers, title, type, state, country, source, flag
  * image, payment text and owner details, plus a count, an expiry, review flags, any refund and
- * nested lists. Only the progress steps and travellers can be replaced through setters; every
- * other field is read-only here. The nested lists hold VisaOrderProgress, Applicant and
+ * nested lists. Only the progress steps and travellers can be replaced through setters. The
+ * fields that follow an order's progress (state, expiry, airline ticket flag, review flags,
+ * refund, progress steps, travellers and status buttons) can also be taken over from a newer
+ * snapshot of the same order through refreshFrom; identifiers, title, type, country, source,
+ * flag image, payment text, owner details, count and reusable travellers never change after an
+ * order is read. The nested lists hold VisaOrderProgress, Applicant and
  * ReuseApplicant items, and each non-null one must be Serializable for an order to serialize.
  */
 package com.ixtanix.worldtrip.model.entity;
@@ -35,7 +39,7 @@
     private int expireTime;
     /**
      * Review flags: whether a review is allowed and whether one already exists, both plain
-     * booleans defaulting to false.
+     * booleans defaulting to false. Both are always taken over from a refreshed snapshot.
      */
     private boolean allowAssess;
     private boolean hasAssess;
@@ -46,6 +50,10 @@
      * Declared as ArrayList rather than List, which fixes the concrete type that callers receive.
      */
     private ArrayList<ReuseApplicant> reuseTravelers;
+    /**
+     * Actions offered for the current state; the first entry is the primary one. Refreshed
+     * together with the state.
+     */
     private ArrayList<String> statusButton;
 
     public String getId() {
@@ -56,6 +64,24 @@
         return tid;
     }
 
+    /**
+     * Tells whether the other snapshot describes the same order as this one. The ids are
+     * compared when both are present; otherwise the order numbers are compared when both are
+     * present. Snapshots that share neither are not treated as the same order.
+     */
+    public boolean isSameOrder(VisaOrder other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        if (tid != null && other.tid != null) {
+            return tid.equals(other.tid);
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +164,46 @@
         this.travelers = travelers;
     }
 
+    /**
+     * Takes over the progress-related fields from a newer snapshot of the same order, for
+     * example one returned after information was resubmitted. Text, refund and list fields that
+     * are null in the snapshot are read as not sent and keep their current values; expireTime,
+     * allowAssess and hasAssess cannot express absence and are always taken over. Lists are
+     * copied, so this order does not share them with the snapshot.
+     *
+     * @return true when the state or the status buttons differ from before
+     * @throws IllegalArgumentException when the snapshot is null or describes another order
+     */
+    public boolean refreshFrom(VisaOrder latest) {
+        if (!isSameOrder(latest)) {
+            throw new IllegalArgumentException("Snapshot does not describe the same visa order");
+        }
+        String oldState = state;
+        ArrayList<String> oldButtons = statusButton;
+        if (latest.state != null) {
+            state = latest.state;
+        }
+        if (latest.hasAirlineTicket != null) {
+            hasAirlineTicket = latest.hasAirlineTicket;
+        }
+        expireTime = latest.expireTime;
+        allowAssess = latest.allowAssess;
+        hasAssess = latest.hasAssess;
+        if (latest.orderRefund != null) {
+            orderRefund = latest.orderRefund;
+        }
+        if (latest.progresses != null) {
+            progresses = new ArrayList<>(latest.progresses);
+        }
+        if (latest.travelers != null) {
+            travelers = new ArrayList<>(latest.travelers);
+        }
+        if (latest.statusButton != null) {
+            statusButton = new ArrayList<>(latest.statusButton);
+        }
+        return !sameValue(oldState, state) || !sameValue(oldButtons, statusButton);
+    }
+
     public ArrayList<ReuseApplicant> getReuseTravelers() {
         return reuseTravelers;
     }
@@ -145,4 +211,8 @@
     public ArrayList<String> getStatusButton() {
         return statusButton;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
